When a badge is given a picture URL, nothing marks its place while the picture loads. A fresh view stays empty, and a reused view keeps showing the earlier badge's image: an attribution icon stripped of its circle, or the picture of another URL. In lists this looks like a broken or wrong badge.

Show a neutral grey circle with the usual white outline until the picture is there, and leave it in place if no picture ever comes. An earlier badge's image must disappear at once. Setting the same URL again must not make a displayed picture flicker. Attribution badges stay as they are.

The view has two modes, and `attributionMode` is the only thing `onDraw` consults to tell them apart. When it is true, `onDraw` draws a filled circle and a white outline and then calls `super.onDraw`, which puts the image on top. When it is false, the circles are skipped and `super.onDraw` is all that happens. That is right once the picture has arrived, because the loader supplies its own border, but it leaves the time before that uncovered.

What the user sees in that time depends on what the view held before. `setBadgeUrl` sets `attributionMode` to false and goes straight on to the `ImageLoader` request without touching the current image. If the view has no drawable, `super.onDraw` has nothing to paint and the badge is blank. If it still holds an attribution icon, that icon is drawn without the circle behind it. If it holds the picture of another URL, that picture stays up next to the wrong item. The last two cases assume that the loader does not clear its target itself, which I have to check, but the view should not depend on that. The search results adapter calls both `setBadgeUrl` and `setAttribution` on the same badge view, so a change of mode on one instance is an ordinary event.

So there are two needs: discard an image that belongs to an earlier badge, and draw something while there is no image. For the second, `onDraw` can simply ask whether `drawable` is null in URL mode. I prefer that to a separate loading flag, since a flag would need a completion callback from the loader, and I would have to confirm that one exists. The drawable is the real state: once the loader sets one on the view, `ImageView` redraws itself and the placeholder is no longer painted. A missing URL or a failed load needs no extra handling either, because the drawable then probably stays null and the grey circle remains.

The placeholder should have the same geometry as the attribution badge, so I move the centre and radius calculation into a private `drawBadgeCircle` that takes the fill as a parameter. The comment about the stroke width moves with it, as the arithmetic is unchanged. The grey gets its own `placeholderPaint`. Recolouring `fillPaint` from `setBadgeUrl` would also work, but then one paint would carry the colour of two modes, and the order of calls would start to matter. `Color.LTGRAY` comes from the platform, so no new colour resource is needed, and it stands out against the white outline.

Clearing the image on every call would be too blunt. Lists bind the same item repeatedly, and a picture that is already correct would give way to grey and then come back. I therefore remember the last URL in `badgeUrl` and clear only if the view was in attribution mode or the URL differs. The check has to run before `attributionMode` is set to false, otherwise the switch from an icon to a picture would go unnoticed. That same condition means `badgeUrl` needs no reset when the view goes to attribution mode: coming back to the same URL still clears the icon, because `attributionMode` is true at that moment.

Take a view of 40 by 30 pixels with a 2-pixel stroke that has no image and receives a URL. Today `onDraw` skips both circles and the view is blank. With the new code, `drawable` is null, so a light grey circle of radius 14 is drawn at (20, 15) with the white outline reaching 15 pixels from the centre. When the picture is set, only `super.onDraw` contributes, as it does now.

Now take a view showing a `LIKE` badge that is reused for a URL. Today the icon loses its circle and stays until something replaces it. Under the new code `attributionMode` is still true when the check runs, so `setImageDrawable(null)` removes the icon and the next frame shows the grey circle. If the same URL is then set again after its picture has arrived, both halves of the condition are false and the picture stays.

Two things remain to be checked outside this class. Removing the drawable also removes its intrinsic size, so a badge laid out with `wrap_content` could shrink to nothing; badges probably have fixed dimensions in their layouts. A slow request for an earlier URL could also finish after a newer one, and discarding that result is probably the loader's job. The placeholder makes neither case correct by itself.

Tests should pin down the drawable and the drawn circles. After `setAttribution` followed by `setBadgeUrl`, with a loader that never completes, the drawable is null and the grey circle is drawn. Once a drawable is set, no circle is drawn in URL mode. Repeating the URL keeps the drawable, and a different URL or null drops it. In attribution mode, the fill, radius and outline match today's output.

@@ -1,9 +1,10 @@
 /*
  * Shows a small round badge in one of two modes. In attribution mode, onDraw paints a filled
  * circle with a white outline and then lets the image view draw the icon on top. In URL mode the
- * circle is skipped and the image loader draws the bordered picture instead. setAttribution and
- * setBadgeUrl switch between the modes and request a redraw, and the outline paint's width and
- * color are reused for the loader's border.
+ * circle is skipped and the image loader draws the bordered picture instead, with a grey
+ * placeholder circle in its place for as long as there is no picture to show. setAttribution and
+ * setBadgeUrl switch between the modes and request a redraw. setBadgeUrl also drops the image of
+ * an earlier badge. The outline paint's width and color are reused for the loader's border.
  */
 package flipboard.gui.section
 
@@ -22,10 +23,18 @@
 
     private val fillPaint: Paint
     private val strokePaint: Paint
+    private val placeholderPaint: Paint
     private var attributionMode: Boolean
+    private var badgeUrl: String? = null
 
     init {
         fillPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
+
+        placeholderPaint = Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
 
         strokePaint = Paint().apply {
             color = Color.WHITE
@@ -39,18 +48,25 @@
 
     override fun onDraw(canvas: Canvas) {
         if (attributionMode) {
-            val centerX = width / 2.0f
-            val centerY = height / 2.0f
-
-            // Half the stroke lies outside the radius, so subtracting the full stroke width keeps
-            // the outline inside the view. For a 40 by 30 view with a 2-pixel stroke, the radius
-            // is 14 and the outer edge reaches 15, exactly half of 30.
-            val radius = (min(width, height) - strokePaint.strokeWidth) / 2.0f
-            canvas.drawCircle(centerX, centerY, radius, fillPaint)
-            canvas.drawCircle(centerX, centerY, radius, strokePaint)
+            drawBadgeCircle(canvas, fillPaint)
+        } else if (drawable == null) {
+            // The picture is still loading, or there is none, so the placeholder marks its place.
+            drawBadgeCircle(canvas, placeholderPaint)
         }
 
         super.onDraw(canvas)
+    }
+
+    private fun drawBadgeCircle(canvas: Canvas, circlePaint: Paint) {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+
+        // Half the stroke lies outside the radius, so subtracting the full stroke width keeps
+        // the outline inside the view. For a 40 by 30 view with a 2-pixel stroke, the radius
+        // is 14 and the outer edge reaches 15, exactly half of 30.
+        val radius = (min(width, height) - strokePaint.strokeWidth) / 2.0f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
 
@@ -70,7 +86,14 @@
     }
 
     fun setBadgeUrl(url: String?) {
+        // A picture already showing for this URL stays up while it is requested again. Any other
+        // image belongs to an earlier badge and gives way to the placeholder.
+        if (attributionMode || url != badgeUrl) {
+            setImageDrawable(null)
+        }
+
         attributionMode = false
+        badgeUrl = url
 
         ImageLoader
                 .create(context)
